The buttonless hint dialog only closes when the user taps the backdrop or the screen pauses. For short confirmations, such as an exchange number, callers should be able to have the hint close by itself after a chosen delay. Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog has no buttons, and `initListener` wires only one way out: a click on `mEmpty` calls `dismissAllowingStateLoss`. Apart from that, `onPause` dismisses it. A caller who wants a transient hint that goes away by itself has no option. It would have to keep its own handler and reach into the dialog from outside.

I want to add a setter that takes a delay in milliseconds. I am not storing it in the arguments bundle. `setData` and `setHtml` each replace the whole bundle, so a value put there would be wiped or would depend on call order. A plain field avoids that, and losing it on recreation costs nothing, because `onPause` already dismisses the dialog, so it never survives a configuration change. That setData javadoc line says "Each setter replaces the whole arguments bundle". It would become false once a third setter exists, so I am rewording it to name `setData` and `setHtml` explicitly.

The timer is posted on `mView` in `initListener`, after the backdrop listener, and only when the delay is above zero. The default is 0, so the timer is off and the caller that does `setHtml(number)` and then `show` keeps today's behaviour. With a delay of 3000, the hint closes about three seconds after `onActivityCreated` runs, unless the user taps first. In `onPause` I remove the pending runnable before dismissing, so nothing stale fires later. If both the tap and the timer happen, the second `dismissAllowingStateLoss` should be a no-op, since DialogFragment probably ignores repeated dismissal. Removing the callback in `onPause` keeps that case rare anyway. `mView` can be null in `onPause` only if no view was created, so I guard that single call.

A test should check three things. With no delay, the dialog stays until the backdrop is tapped. With a positive delay, it dismisses after the delay. Pausing before the delay elapses leaves no callback queued.

@@ -23,9 +23,24 @@
 	private View mEmpty;
 	private TextView exchangeHint;
 	private String mStrHint, mStrHtml;
+	private long mAutoDismissDelay;
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			ExchangeHintNoButtonDialog.this.dismissAllowingStateLoss();
+		}
+	};
 
 	/**
-	 * Each setter replaces the whole arguments bundle, so if both are called only the last one's
+	 * Closes the hint by itself this many milliseconds after it is shown; zero or less keeps it
+	 * open until the backdrop is tapped. Does not touch the arguments bundle.
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+	}
+
+	/**
+	 * setData and setHtml each replace the whole arguments bundle, so if both are called only the last one's
 	 * value remains.
 	 */
 	public void setData(String mStr) {
@@ -96,11 +111,17 @@
 				ExchangeHintNoButtonDialog.this.dismissAllowingStateLoss();
 			}
 		});
+		if (mAutoDismissDelay > 0) {
+			mView.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+		}
 
 	}
 
 	@Override
 	public void onPause() {
+		if (mView != null) {
+			mView.removeCallbacks(mAutoDismissTask);
+		}
 		dismissAllowingStateLoss();
 		super.onPause();
 	}
